Painting a branch tag gives up completely when the platform has no advanced graphics support. Asking for antialiasing fails before anything is filled, so a purely cosmetic feature costs the user the whole tag. In that case the tag should still be painted, just without smoothing; every other failure must still reach the caller.

Cleanup after painting is fragile too. If putting back one GC setting fails, the remaining ones are skipped and the original drawing error is lost. Each setting should be put back independently, and the drawing error should stay the one reported, with any cleanup failure attached to it.

The paint method saves the foreground, background and antialias mode of the GC, then starts its try block with gc.setAntialias(1). Only after that does it choose the arc, set the fill color and call fillRoundRectangle. SWT documents that setAntialias may throw an SWTException with the code ERROR_NO_GRAPHICS_LIBRARY when advanced graphics are not available. Nothing here catches it, so the exception leaves the method before a single pixel of the tag is drawn.

That is the wrong trade. Antialiasing only softens the rounded corners; filling a round rectangle is a basic GC operation that does not need it. The tag carries information in a branch row, and the smoothing does not. The cell renderer builds these icons for branch cells, so on such a platform the exception would probably surface in the middle of row painting.

The second weakness is in the finally block. Its comment promises that antialias and both colors are restored even if drawing throws, but the three setters run in plain sequence. If setAntialias throws there, neither color is put back; if setForeground throws, the background stays at whatever drawing left. An exception from a finally block also replaces the one already in flight, so the real drawing error disappears behind a cleanup error. This is rare, but when it happens it hides exactly the information somebody needs.

For the first problem I catch only SWTException, and only accept the one code that means the graphics library is missing. Catching everything around setAntialias would be shorter, but it would also swallow a disposed GC, which is a programming error and has to stay loud. Anything with another code is thrown again unchanged. I also write SWT.ON in place of the bare 1, which is the same value and reads better next to the other SWT constant.

For the cleanup I could nest finally blocks, one per setting. That restores everything, but a failing restore would still replace the drawing exception unless I also carried that by hand and called addSuppressed. A try-with-resources statement gives both properties from the language: every resource is closed even if another close throws, and close failures are attached to the primary exception as suppressed ones. A small private interface extending AutoCloseable, with a close method that declares no checked exception, lets each restore step be a lambda. It does mean the source level must allow lambdas, which I expect it does.

Order matters a little. Resources close in reverse, so I declare background, then foreground, then antialias. They are then restored as antialias, foreground, background, the same sequence as now. Switching antialiasing on happens while the last resource is being acquired, so if that step throws for another reason, the two color resources are already registered and still close. When smoothing was never switched on there is nothing to undo, so the helper returns a step that does nothing and does not touch the unsupported setter a second time.

Take a GC without advanced graphics, where getAntialias probably reports SWT.DEFAULT. Under the present lines setAntialias(1) throws, fillRoundRectangle is never reached, and the caller gets the SWTException. Under the new lines the code matches ERROR_NO_GRAPHICS_LIBRARY, the rectangle is filled with the same coordinates and arc, and the colors are put back. On a GC with support whose mode is SWT.OFF, both versions draw with SWT.ON and end with SWT.OFF again.

Now take a label drawing that throws exception A, followed by a setForeground restore that throws B. Today the caller receives B, A is gone, and the background is not restored. With the new lines the caller receives A, B is among its suppressed exceptions, and setBackground still runs. If drawing succeeds and only a restore fails, that failure is still thrown, as it is today; it just no longer stops the later restores.

One point has to be checked: GraphElement.drawJunction may switch antialiasing on by itself, in which case a labelled tag could still fail there, after the fill. That belongs in GraphElement. Tests should pin down that the missing-library code still leads to a fill and restored colors, that an SWTException with a different code propagates, that the previous mode returns after a normal paint, and that a drawing error stays primary when a restore also fails.

@@ -1,9 +1,13 @@
 /*
  * Paints a rounded filled tag for branch rows, optionally overlaid with a branch tag drawn by
  * GraphElement. Its dimensions come from the size argument through widthFor and heightFor.
+ * Antialiasing is optional: where the platform has no advanced graphics, the tag is filled
+ * without it.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,15 @@
 	private final int width;
 	private final int height;
 	private final int size;
+
+	/**
+	 * Puts one GC setting back. As a resource it runs even if drawing or another restore throws, and
+	 * its own failure is attached to the drawing failure instead of replacing it.
+	 */
+	private interface GcRestore extends AutoCloseable {
+		@Override
+		void close();
+	}
 
 	public static int widthFor(int rowHeight) {
 		return 4 + baseSize * rowHeight;
@@ -49,10 +62,12 @@
 		int effectiveHeight = Math.min(this.height, availableHeight - 2);
 		Color previousForeground = gc.getForeground();
 		Color previousBackground = gc.getBackground();
-		int previousAntialias = gc.getAntialias();
 
-		try {
-			gc.setAntialias(1);
+		// Antialias and both colors are restored even if drawing throws, so the shared GC is left as
+		// it was found. Resources close in reverse order: antialias, foreground, background.
+		try (GcRestore background = () -> gc.setBackground(previousBackground);
+				GcRestore foreground = () -> gc.setForeground(previousForeground);
+				GcRestore antialias = enableAntialias(gc)) {
 			int arc = effectiveHeight < 24 ? 4 : 6;
 			gc.setBackground(this.fillColor);
 			gc.fillRoundRectangle(x, y + (availableHeight - effectiveHeight) / 2, this.width + 1, effectiveHeight + 1, arc, arc);
@@ -60,14 +75,26 @@
 				// The label is inset 2 pixels on each side of the filled shape.
 				GraphElement.drawJunction(x + 2, y, this.width - 4, availableHeight, this.size, this.borderColor, this.selected, this.active, gc);
 			}
-		} finally {
-			// Antialias and both colors are restored even if drawing throws, so the shared GC is
-			// left as it was found.
-			gc.setAntialias(previousAntialias);
-			gc.setForeground(previousForeground);
-			gc.setBackground(previousBackground);
 		}
+	}
 
+	/**
+	 * Switches antialiasing on and returns the step that puts the previous mode back. If the platform
+	 * has no advanced graphics, the mode stays as it is and the returned step does nothing. Any other
+	 * failure is passed on.
+	 */
+	private static GcRestore enableAntialias(GC gc) {
+		int previousAntialias = gc.getAntialias();
+		try {
+			gc.setAntialias(SWT.ON);
+		} catch (SWTException e) {
+			if (e.code != SWT.ERROR_NO_GRAPHICS_LIBRARY) {
+				throw e;
+			}
+			return () -> {
+			};
+		}
+		return () -> gc.setAntialias(previousAntialias);
 	}
 
 	@Override
